The ad tests leave much of the unhappy path unchecked. A failed load is tried only for `vpn_add_time`, and the test stops once the flow has jumped on, so nothing shows that a scene can get an ad again afterwards. A late ad is only checked to be cached, never handed out or shown. Nothing covers one scene's slow load while other scenes ask for ads.

Cover failure and recovery for the splash, normal, add-time and native scenes, the use of a late ad, and independence between scenes. A stuck scene would quietly stop showing ads.

The failure test as it stands arms one failing load, asks for `vpn_add_time`, checks that the answer is null and that the scene has left `loadingScenes`, then calls `showNormalInterAds` and expects the callback to have run. That is a sound check of one scene at one moment. It says nothing about the splash or normal scenes, nothing about native ads, and nothing about what happens when the same scene asks again.

The second request matters most to me. A failed load is ordinary in the field, and the harm comes if it leaves something behind: a loading mark, a showing flag, or a cache entry that holds no usable ad. Any of these could make later requests for that scene come back empty. The present test looks at the mark, but it ends before a retry would reveal the rest.

There is also a small softness in how the jump is recorded. `jumped` is a Boolean, so a callback that fires twice leaves it at true just as one call does. A flow that jumps twice would probably start its next step twice. Counting the calls closes that hole, and looking again after the looper has run catches a second call that was merely posted.

Take a concrete case. Suppose the manager cleared the loading mark on failure for `vpn_add_time` but forgot it for `vpn_splash`. Under the present lines only `vpn_add_time` is requested, its mark is gone, `jumped` is true, and the test passes. Under the new lines the loop starts with `vpn_splash`, the load answers null, and the check on `loadingScenes` fails with `vpn_splash` as its message.

A second case is the double callback. If the no-ad path called back once directly and once from a posted task, today's `jumped` would be true and the test would pass. With a counter, the first comparison sees 1, the looper runs, and the second comparison sees 2 where 1 is expected.

The late-ad test has the same shape of gap. After `idle(20)` it confirms that there are still two answers, that `hasLoadedAd` is true and that the loading mark is cleared. It never asks for the ad. An entry that counts as loaded but cannot be handed out or shown would satisfy every one of those lines. I want a third request answered at once, so that `answers` grows from 2 to 3 with a non-null last element, and then a full show of that ad.

The third gap is isolation. `loadingScenes` holds scene names, which suggests that loads are meant to be tracked separately, but a load under way in one scene has to be tested beside another for that to count. So I hold one load for 20 seconds in `vpn_normal_sence` and then load `vpn_add_time`. The `load` helper runs `idle()` with no seconds to advance, so the clock stays put, the held request remains unanswered, and the other scene must get its ad anyway. I then show that ad and confirm that the held scene is still marked as loading and still has no ad. The native scene gets the same treatment, because it is shown by a different call and may well load by a different path.

That case rests on the delay being spent by the first request. `delayNextLoads(1, 20_000L)` covers one load, and the held scene asks first, so it should take the delay whether the manager starts the load directly or posts it to the main looper. If the order ever differed, the `load` of the other scene would report zero calls and fail plainly, so the test would not pass for the wrong reason.

All these cases need the same act: show a loaded ad and confirm that the showing flag goes up, the callback runs once, the flag comes down and the ad is used up. Those checks already exist inside the scene loop of the caching test. Copying them would give several versions to keep in step, so I move them into a helper, `showLoadedAd`, and let the loop call it. Every assertion survives, and the two on the flag and the one on `hasLoadedAd` now carry the scene name, which matters when a loop can fail on any of three scenes.

For the same reason the call count in `load` gets the scene as its message. Until now a wrong count there reads only as a mismatch of numbers, and once more loops depend on `load` that is too little to go on. The paid-event test can use the helper as well. It currently shows the interstitial with an empty callback and runs the looper, so a show that never finished would surface only later through the uploads. With the helper it stops at the show itself, and the upload is still triggered by the same call with the same scene and placement.

I consider parameterising the whole class by scene instead, and decide against it. The native scene is shown through `showNativeAd` with a container and a Boolean answer, while the others go through `showNormalInterAds`, so a parameter would need branches in most tests. A loop over three pairs of scene and placement is in keeping with the scene loop that the caching test already has. The pairs keep `ACTION_ADD_TIME_INTER_AD` for `vpn_add_time`, so that exact call is still made, and use `inter_ad` for the other two.

The native case is separate. After one failed load I expect a null answer and no loading mark, then `showNativeAd` to report false and leave the fresh container with no children. A retry must yield an ad, and showing it in the same container must report true with one child. Reusing the container is deliberate: anything left behind by the refused show would turn up in the final count.

There is one assumption to watch. The retry supposes that one armed failure is enough to make one request fail, for every scene. The present test shows this for `vpn_add_time`, and it probably holds for the splash and native scenes too. If one of them tried a second ad after the first failure, its null check would fail at once, and that would be worth knowing. I leave the splash scene out of the late-ad test, because its waiting time may differ and I would rather not pin down a limit I have only guessed at.

Finally, the header comment lists what the tests cover, and it would be out of date with only a failed load mentioned. It should name the use of the late ad, the held load beside other scenes, and the retry. What should stay pinned down is simple: a failure or a delay costs a scene that one request and nothing more, and it costs the other scenes nothing.

@@ -3,8 +3,9 @@
  * BackendServer from stubs/backend and points ApiClient at it. It also clears the manager's ad
  * cache, loading set and showing flag, plus any pending StandInAds failures or delays, so each
  * test starts with no ads. tearDown stops the server and restores the base URL. The main looper is
- * driven by hand through idle. The tests cover caching and showing, a load timeout with a late ad,
- * a failed load, paid-event uploads and the Remote Config report.
+ * driven by hand through idle. The tests cover caching and showing, a load timeout with a late ad
+ * that is then used, a held load beside other scenes, a failed load and the retry after it,
+ * paid-event uploads and the Remote Config report.
  */
 package ads
 
@@ -77,8 +78,21 @@
         }
         idle()
         // Both no answer and a second answer to the one request fail here.
-        assertEquals(1, calls)
+        assertEquals(scene, 1, calls)
         return answered
+    }
+
+    /** Shows the full-screen ad the scene has loaded and follows it until it is used up. */
+    private fun showLoadedAd(scene: String) {
+        var done = 0
+        RewAdsManager.showNormalInterAds(activity, scene, "inter_ad") { done++ }
+        // The showing flag is set before the looper runs. After idle, the done callback has
+        // fired once and the scene's ad is used up.
+        assertTrue(scene, RewAdsManager.fullScreenAdShowing)
+        idle()
+        assertEquals(scene, 1, done)
+        assertFalse(scene, RewAdsManager.fullScreenAdShowing)
+        assertFalse(scene, RewAdsManager.hasLoadedAd(scene))
     }
 
     @Test
@@ -96,15 +110,7 @@
             // produced.
             assertTrue(ad === cached)
 
-            var done = 0
-            RewAdsManager.showNormalInterAds(activity, scene, "inter_ad") { done++ }
-            // The showing flag is set before the looper runs. After idle, the done callback has
-            // fired once and the scene's ad is used up.
-            assertTrue(RewAdsManager.fullScreenAdShowing)
-            idle()
-            assertEquals(scene, 1, done)
-            assertFalse(RewAdsManager.fullScreenAdShowing)
-            assertFalse(RewAdsManager.hasLoadedAd(scene))
+            showLoadedAd(scene)
         }
         // The app-open ad reports its request, its load cost and its impression.
         val events = AnalyticsHolder.analytics!!.loggedEvents.map { it.name to it.params.get("value") }
@@ -141,23 +147,73 @@
         assertEquals(2, answers.size)
         assertTrue(RewAdsManager.hasLoadedAd("vpn_normal_sence"))
         assertFalse("vpn_normal_sence" in RewAdsManager.loadingScenes)
+        // The next caller gets the late ad at once, and it shows like any other.
+        RewAdsManager.initAds("vpn_normal_sence") { ad, _ -> answers.add(ad) }
+        assertEquals(3, answers.size)
+        assertNotNull(answers[2])
+        showLoadedAd("vpn_normal_sence")
+    }
+
+    @Test
+    fun aHeldLoadLeavesTheOtherScenesFree() {
+        StandInAds.delayNextLoads(1, 20_000L)
+        val held = ArrayList<Any?>()
+        RewAdsManager.initAds("vpn_normal_sence") { ad, _ -> held.add(ad) }
+        // load runs the looper without moving the clock, so the held request stays unanswered
+        // while the other scenes get their ads.
+        assertNotNull(load("vpn_add_time"))
+        assertNotNull(load("vpn_disconn_and_loc"))
+        showLoadedAd("vpn_add_time")
+        assertTrue(held.isEmpty())
+        assertTrue("vpn_normal_sence" in RewAdsManager.loadingScenes)
+        assertFalse(RewAdsManager.hasLoadedAd("vpn_normal_sence"))
     }
 
     @Test
     fun withNoAdTheFlowJumpsOn() {
+        val scenes = listOf(
+            "vpn_splash" to "inter_ad",
+            "vpn_normal_sence" to "inter_ad",
+            "vpn_add_time" to "ACTION_ADD_TIME_INTER_AD",
+        )
+        for ((scene, place) in scenes) {
+            StandInAds.failNextLoads(1)
+            assertNull(scene, load(scene))
+            assertFalse(scene, scene in RewAdsManager.loadingScenes)
+            assertFalse(scene, RewAdsManager.hasLoadedAd(scene))
+            var jumps = 0
+            RewAdsManager.showNormalInterAds(activity, scene, place) { jumps++ }
+            // The jump comes at once, and running the looper brings no second one.
+            assertEquals(scene, 1, jumps)
+            assertFalse(scene, RewAdsManager.fullScreenAdShowing)
+            idle()
+            assertEquals(scene, 1, jumps)
+            // The failure costs the scene one request only: the next one loads and shows.
+            assertNotNull(scene, load(scene))
+            showLoadedAd(scene)
+        }
+    }
+
+    @Test
+    fun withNoNativeAdTheContainerStaysEmptyUntilARetry() {
         StandInAds.failNextLoads(1)
-        assertNull(load("vpn_add_time"))
-        assertFalse("vpn_add_time" in RewAdsManager.loadingScenes)
-        var jumped = false
-        RewAdsManager.showNormalInterAds(activity, "vpn_add_time", "ACTION_ADD_TIME_INTER_AD") { jumped = true }
-        assertTrue(jumped)
+        assertNull(load("vpn_disconn_and_loc"))
+        assertFalse("vpn_disconn_and_loc" in RewAdsManager.loadingScenes)
+        val container = FrameLayout(activity)
+        var shown: Boolean? = null
+        RewAdsManager.showNativeAd(activity, container, { shown = it })
+        assertEquals(false, shown)
+        assertEquals(0, container.childCount)
+        assertNotNull(load("vpn_disconn_and_loc"))
+        RewAdsManager.showNativeAd(activity, container, { shown = it })
+        assertEquals(true, shown)
+        assertEquals(1, container.childCount)
     }
 
     @Test
     fun paidEventsReachTheServer() {
         load("vpn_normal_sence")
-        RewAdsManager.showNormalInterAds(activity, "vpn_normal_sence", "inter_ad") {}
-        idle()
+        showLoadedAd("vpn_normal_sence")
         load("vpn_disconn_and_loc")
         RewAdsManager.showNativeAd(activity, FrameLayout(activity), {})
         idle()
